GenerateButton does not lay out its icon slot properly. Without an icon, the empty 24 dp slot still takes up room, so the label sits visibly right of centre. An icon that is not square is squashed into the square slot. In a right-to-left layout, the small gap between icon and label ends up on the far side of the label.

The label should be truly centred when there is no icon, the button should keep its height as icons come and go, icons should keep their proportions, and the gap should always separate icon from label. Square icons in left-to-right layouts should look as they do today.

The button is a horizontal LinearLayout that centres two children, an icon slot and a text view. The slot is a plain View with fixed 24 by 24 dp layout params, and it shows the icon as its background. The gap between the two is not part of the slot: setIcon gives the text view 2 dp of left padding when there is an icon and resets it to zero when there is none. All three faults come from that arrangement.

The off-centre label is the most visible one. When setIcon gets null, or has not been called at all, the slot has no background but is still measured and laid out. Take a button 300 dp wide whose label is 96 dp wide. The row is 24 plus 96, so 120 dp, and it starts at 90. The label then runs from 114 to 210, with its middle at 162 instead of 150. Once the slot is hidden, the row is only the label, which runs from 102 to 198 and is centred at 150.

The present comment says outright that the slot keeps its space, so this is a choice and not an oversight. The one benefit I can see in it is that the content does not jump when an icon arrives, but that benefit is slight: the icon brings a 2 dp gap with it, so the label moves a little anyway. A button with no icon that looks lopsided all the time is the worse result. I therefore set the slot to GONE when the icon is null and start it as GONE, so a button that only ever receives text is right as well.

Hiding the slot has a side effect on height. At 16 sp the label is probably a little shorter than 24 dp at normal font scale, so today the empty slot is what sets the row height. In a button that wraps its content, removing the slot would make the button shrink slightly whenever the icon goes away. I give the text view a minimum height equal to the slot size and centre its text vertically, which keeps the row at 24 dp or more in both states. A minimum height on the button itself is the other option, but for a view that minimum includes vertical padding, so it would not hold the content height once a caller adds padding.

Distortion comes from using a background. A background drawable is given the full bounds of its view, so a 48 by 24 icon is drawn 24 by 24 dp, half as wide as it should be. An ImageView with FIT_CENTER draws the same icon 24 by 12 dp in the middle of the slot. A square icon still fills the slot exactly as before, and a drawable with no intrinsic size also still fills it. I could compute inset bounds for the background by hand, but that would only rebuild what ImageView already does.

The gap is on the wrong side in right-to-left layouts because the padding is tied to the physical left. There the row is mirrored, the icon sits to the right of the label, and the 2 dp lands at the label's outer edge while icon and text touch. I make the gap an end margin on the slot. It follows the layout direction, and because a GONE child contributes neither size nor margin, it vanishes along with the icon. setIcon then has no reason to touch the text view's padding.

For callers the methods keep their signatures. The button's owner passes in an icon and later swaps differently tinted versions of it, and each such call just replaces the image in a slot that stays visible. In a left-to-right layout the row is still 24 dp of icon, 2 dp of gap and then the label. What does change is that a content-wide button with no icon becomes 24 dp narrower, which follows directly from giving up the empty space. One small difference is that ImageView applies its own image level to the drawable, which would matter only for level-based icons; those are unlikely here.

The slot size is now needed in more than one way, both for the params and for the label's minimum height, so I name it and the gap as constants. The slot size is converted to pixels once in init and used for both. The opening comment also has to say that the slot is present only while there is an icon, since its current wording describes the slot as always there.

A test should measure and lay out the button at a fixed width with text only and check that the label's middle matches the button's middle, both before any setIcon call and after setting an icon and then null. It should check that the wrapped height is the same with and without an icon, and that a 2:1 drawable ends up in a visible slot at its own proportions. A right-to-left case should assert that the 2 dp lies between label and icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded black button in code, with a 24 dp icon slot followed by white 16 sp text, both
- * centred in a horizontal row. Every constructor runs the same setup, and callers fill in the icon
+ * centred in a horizontal row. The slot takes part in the row only while there is an icon, so text
+ * on its own is centred too. Every constructor runs the same setup, and callers fill in the icon
  * and text afterwards.
  */
 package com.talvovex.view;
@@ -10,7 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +19,12 @@
 import com.alrivik.ui.resource.ResHelper;
 
 public class GenerateButton extends LinearLayout {
-    private View iconView;
+    /** Side length of the square icon slot. */
+    private static final float ICON_SIZE_DP = 24f;
+    /** Space between the icon and the text. */
+    private static final float ICON_GAP_DP = 2f;
+
+    private ImageView iconView;
     private TextView textView;
 
     public GenerateButton(Context context) {
@@ -45,29 +51,34 @@
         backgroundDrawable.setCornerRadius(ResTools.dpToPx(12f));
         setBackground(backgroundDrawable);
 
-        // A plain View shows the icon as its background, so the drawable is stretched to the fixed
-        // 24 by 24 dp slot. The slot keeps its space even when there is no icon.
-        iconView = new View(getContext());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ResTools.dpToPx(24F), ResTools.dpToPx(24F));
+        // The icon keeps its proportions inside the fixed square slot. The gap is the slot's own end
+        // margin, so it faces the text in either layout direction and goes away with the slot. The
+        // slot stays hidden until there is an icon to show.
+        int iconSize = ResTools.dpToPx(ICON_SIZE_DP);
+        iconView = new ImageView(getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(GONE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(ResTools.dpToPx(ICON_GAP_DP));
         addView(iconView, iconParams);
 
         textView = new TextView(getContext());
         textView.setTextColor(ResHelper.getColor("Icon_White"));
         textView.setTextSize(16f);
         textView.setAllCaps(false);
+        // At least as tall as the icon slot, so the row keeps its height when the slot is hidden.
+        textView.setMinHeight(iconSize);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         addView(textView);
     }
 
+    /**
+     * Shows the icon next to the text, scaled to fit the slot. A null icon hides the slot together
+     * with its gap, which leaves the text alone in the centre.
+     */
     public void setIcon(Drawable icon) {
-        // A 2 dp left padding separates the text from an icon when one is present. A null icon
-        // clears both the background and that gap.
-        if(icon != null) {
-            iconView.setBackground(icon);
-            textView.setPadding(ResTools.dpToPx(2F), 0, 0, 0);
-        }else {
-            iconView.setBackground(null);
-            textView.setPadding(0, 0, 0, 0);
-        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
